When the system re-creates the "lucky bag not captured" dialog, for example after a rotation or after the app process is killed in the background, the sender's avatar, the sender title and the outcome message are no longer filled in. The user is left with a dialog that does not say whose bag it was or why they missed it. A re-created dialog should show the same sender and the same outcome message as when it first opened. A bag without a sender should still leave the avatar and title unset, and callers should open the dialog exactly as they do today.

The dialog gets its content by two routes. `show` puts the two model objects into `pendingLuckyBagInfo` and `pendingMyCollectInfo`, and it puts strings such as `bag_id` and `token` into the arguments `Bundle`. `onCreateConfigured` then copies the pending models onto the instance and sets both pending fields to null. `initView` fills in the avatar, title and message purely from those instance models.

That works for the first instance only. When the framework re-creates the fragment, it restores the arguments but does not call `show` again. By then the pending fields have been nulled by the first instance, or have vanished with the process. Both `luckyBagInfo` and `myCollectInfo` are therefore null, the two `?.run` blocks are skipped, and nothing is written to `imgAvatar`, `tvSendBy` or `tvSendInfo`. The comment in `onCreateConfigured` already admits that a re-created dialog skips that rendering.

The obvious shortcut is to stop nulling the pending fields, but I don't want that. It would not survive process death, and it would let a later instance pick up models that belong to another bag, which is exactly what the nulling prevents. Putting the whole models into the `Bundle` would need them to be `Parcelable` or `Serializable`. I would have to check that first, and it would save far more than the dialog displays.

The dialog needs just four values: the sender's uid, name and avatar, and the collect status. The `Bundle` already survives re-creation and already holds only strings, so I save these four there as strings too, under `sender_uid`, `sender_name`, `sender_avatar` and `final_status`. The uid is already turned into a string for `AvatarUtils.getUserDefaultAvatar`, so that conversion loses nothing. I save the raw status rather than the finished message, because the text should be resolved from resources when the dialog is drawn. A re-creation caused by a language change then gets the message in the new language.

In `initView` I keep the models as the first source and read the arguments only when a model value is missing. `luckyBagInfo` and `myCollectInfo` are public properties, so I leave them in place and still honour them. For a dialog opened through `show`, both sources hold the same values, so the first display does not change. The drawing code stays single: it works from local values and does not care where they came from, which avoids a second copy of the avatar and title code for the restored case.

Take a sender with uid 1024, name "Guest" and a null avatar, and a collect status of 11. On first display, both the present and the new lines load an empty avatar URL with the placeholder for "1024", put "Guest" into the title, and use `bd_group_luckybag_receive_expire`. After re-creation, the present lines set none of these. The new lines read "1024", "Guest", null and "11" from the arguments and produce the same avatar request, title and message as before.

A missing sender needs care. When `from_user` is null, `show` writes none of the three sender keys, so `senderUid` is null on first display and after re-creation, and the avatar and title stay unset as they do today. I use the uid as the marker for whether a sender exists, because it always has a string form when there is a sender. The name and avatar may legitimately be null, and a null avatar still becomes an empty string when it is passed to `ImageLoader.url`.

The status goes through a string and back with `toIntOrNull`. Values 11 and 12 still select the expire text, 3 still selects the ruleout text, and anything else, such as 5, still falls to the out text. A string that is not a number gives null and also lands in the `else` branch. Only when there is neither a collect model nor a saved status does `tvSendInfo` stay untouched. That can happen for a dialog whose saved state was written before `final_status` was stored, and such a dialog behaves as it does now.

Four comments have to change with the code: the file header, which says `initView` renders from the models, the note in `show` about what goes into the `Bundle`, the one in `onCreateConfigured` about skipped rendering, and the one in `initView` that says `tvSendInfo` is left untouched with no collect info. The signature of `show` and the existing argument keys stay as they are, so no caller has to change anything.

A test should open the dialog through `show`, re-create the activity, and check that `tvSendBy` and `tvSendInfo` hold the same text as before. It is worth running this with statuses 11, 12, 3 and 5 so that every branch is covered after a restore. One more case should use a bag whose `from_user` is null and check that the title stays unset while the outcome message still appears.

@@ -3,7 +3,8 @@
  * sender's avatar and name and a message chosen from the collect status. show stores the two
  * models in companion fields and the identifiers in the fragment arguments. onCreateConfigured
  * moves the models onto the new instance and clears the fields, so it depends on show having run
- * first. initView renders from the models, and the detail link reads the identifiers back from the
+ * first. initView renders from the models, or, in a re-created dialog, from the display values that
+ * show also saves in the arguments. The detail link reads the identifiers back from the
  * arguments to open the collection record screen.
  */
 package com.bramevo.international.ui.chat.luckybag.fragment
@@ -44,7 +45,8 @@
             token: String,
         ) {
             // Only strings go into the Bundle; the model objects are handed over through the
-            // static fields and so are not part of the saved arguments.
+            // static fields and so are not part of the saved arguments. The few values that the
+            // dialog displays are saved as strings too, so that a re-created dialog can show them.
             pendingLuckyBagInfo = luckyBagInfo
             pendingMyCollectInfo = luckyBagExtra
             val bundle = Bundle().apply {
@@ -56,6 +58,13 @@
                 }
                 putString("bag_id", luckyBagInfo.bag_id)
                 putString("token", token)
+                // Without a sender all three sender keys stay absent.
+                luckyBagInfo.from_user?.also { fromUser ->
+                    putString("sender_uid", fromUser.uid.toString())
+                    putString("sender_name", fromUser.name)
+                    putString("sender_avatar", fromUser.avatar)
+                }
+                putString("final_status", luckyBagExtra.final_status.toString())
             }
 
             val frag = LuckyBagExpiredAndNotCapturedDialog()
@@ -72,7 +81,7 @@
         myCollectInfo = pendingMyCollectInfo
         luckyBagInfo = pendingLuckyBagInfo
         // Nulling the fields right after the copy keeps a later instance from picking up these
-        // models, so a re-created dialog has null models and skips that rendering.
+        // models, so a re-created dialog has null models and renders from its arguments instead.
         pendingLuckyBagInfo = null
         pendingMyCollectInfo = null
     }
@@ -88,30 +97,30 @@
             imgCloseView.setOnClickedListener {
                 finish()
             }
-            luckyBagInfo?.run {
-                // No sender means neither the avatar nor the title is set; the avatar placeholder
-                // is derived from the sender's uid, and a null avatar URL becomes an empty string.
-                from_user?.also { fromUser ->
-                    ImageLoader.url(fragmentActive, fromUser.avatar ?: "")
-                        .placeholder(
-                            AvatarUtils.getUserDefaultAvatar(
-                                fromUser.uid.toString(),
-                                true
-                            )
-                        )
-                        .into(imgAvatar)
+            // The models are null in a re-created dialog; the arguments hold the same values.
+            val sender = luckyBagInfo?.from_user
+            val senderUid = sender?.run { uid.toString() } ?: arguments?.getString("sender_uid")
+            val senderName = sender?.name ?: arguments?.getString("sender_name")
+            val senderAvatar = sender?.avatar ?: arguments?.getString("sender_avatar")
+            // No sender means neither the avatar nor the title is set; the avatar placeholder
+            // is derived from the sender's uid, and a null avatar URL becomes an empty string.
+            if (senderUid != null) {
+                ImageLoader.url(fragmentActive, senderAvatar ?: "")
+                    .placeholder(AvatarUtils.getUserDefaultAvatar(senderUid, true))
+                    .into(imgAvatar)
 
-                    tvSendBy.text = getString(
-                        R.string.bd_group_luckybag_receive_title,
-                        fromUser.name,
-                    )
-                }
+                tvSendBy.text = getString(
+                    R.string.bd_group_luckybag_receive_title,
+                    senderName,
+                )
             }
-            myCollectInfo?.run {
+            val finalStatus = myCollectInfo?.run { final_status.toString() }
+                ?: arguments?.getString("final_status")
+            if (finalStatus != null) {
                 // Status 11 and 12 share the expire text, 3 gets the ruleout text, and every other
-                // value, for example 5, falls to the out text; with no collect info, tvSendInfo is
-                // left untouched.
-                when (final_status) {
+                // value, for example 5, falls to the out text; with neither collect info nor a
+                // saved status, tvSendInfo is left untouched.
+                when (finalStatus.toIntOrNull()) {
                     11,
                     12 -> {
                         tvSendInfo.text =
